A recording in progress cannot be held and picked up again. pauseRecord, despite its name, only swaps the picture: the one-second timer runs on, keeps reporting seconds and still finishes the recording. Starting again counts from the first second. A student who is interrupted therefore loses time or the whole take. Callers need a way to hold a running recording and later carry on from the same moment, with the part-used second kept. While held, the view should report a status of its own and show the initial image with the progress icon standing still. Existing methods must behave as they do now.

The recording is driven by an Rx interval with an initial delay of 0 and a period of one second, limited by take(maxDuration). Each tick hands aLong + 1 to the listener, and the tick for which that equals maxDuration moves the view to STATUS_FINISHED. The count lives entirely inside the interval's own sequence number. Nothing in the view remembers how far a recording has got, so once the subscription is disposed the position is gone.

The name pauseRecord suggests otherwise, but its body sets mStatus to STATUS_PlAY and invalidates, nothing more. The timer is not involved. The header comment says the same of the pause, play, finish and reset methods as a group: they only change mStatus and redraw. I read them as belonging to playback of a finished take, so giving pauseRecord a new meaning would probably break screens that use it that way. I leave its behaviour alone, say in its comment that the timer keeps running, and add a separate pair, suspendRecord and resumeRecord.

Take a duration of 5 and a call to pauseRecord 2400 ms in. The ticks at 0, 1000 and 2000 ms have reported 1, 2 and 3. The view shows the play image, yet the tick at 3000 ms still reports 4, and the tick at 4000 ms reports 5 and finishes the recording. Nobody gets to use the time spent away. Disposing the timer by hand and starting afresh is no better, because a new interval begins at 0 and the listener hears 1 again.

With suspendRecord at the same 2400 ms, elapsedSeconds is 3 and nextTickAt stands at about 3000 ms after the start, so remainingDelay becomes roughly 600. The subscription is disposed and nothing is reported during the hold, however long it lasts. On resumeRecord the interval is built with a first delay of 600 ms and take(5 - 3), so it emits twice: the first reports 4 after 600 ms, and the second reports 5 a second later and finishes. The listener sees 1 to 5, each once.

I keep the fraction of a second deliberately. Resuming with a delay of 0 would be the smallest change, but every hold would then give away the rest of the current second, and several holds in a row would reach the limit well before the real recorded time does. Resuming with a full second errs the other way and lets the take run long. Storing the moment the next tick is due, and measuring what is left of it at the hold, avoids both for the price of two fields and a subtraction.

The clock is SystemClock.uptimeMillis rather than wall time, since wall time can be changed under a running recording. The result is clamped at 0. That covers a main thread that is running late: if a tick is already due but has not been delivered when the hold comes, the subtraction goes negative, the disposed subscription drops that tick, and the resumed interval delivers the same second at once. No second is skipped and none is reported twice.

The sweep needs care of its own. setAnimation starts a new ValueAnimator on every call and keeps no reference, so at present nobody can stop a lap once it runs. If only the timer were halted, the icon would glide on to the end of its lap while the recording is supposedly held. I therefore keep the newest animator in sweepAnimator and pause and resume it. Pausing preserves its interpolation, so the remainder of the lap takes about as long as the remaining delay.

Keeping only one reference means two laps must not overlap. A fresh lap at each tick can start before the previous one has played its last frame, and at the very beginning the lap from startRecord is followed almost immediately by the one from the first tick. A pause that reached only the newer animator would leave the older one moving point. So setAnimation cancels the earlier animator before making the next. On screen this should look the same, because the newer animator was already the last to write point in each frame.

I considered computing the resume angle from currentAngleLength and starting a shorter animation from there. The animator pairs an eased value with its own elapsed time, so a new animator over the leftover angle would ease in again from the stopping point and move at a different pace. Letting the platform hold the animator gives the right motion with less arithmetic in this class.

The listener can call suspendRecord from inside onRecording, which is a natural place to react to a given second. After that callback returns, the tick still goes on to start the next lap, which would set the icon moving on a held view. I let the lap start, so the icon goes to the top where the new second belongs, and pause it straight away when the status is STATUS_SUSPENDED. The remaining delay is then close to a full second, because nextTickAt is updated before the callback, so lap and timer match again on resume.

If that call comes during the final second, finishing wins: the comparison with maxDuration still holds after the callback, and the view goes to STATUS_FINISHED. That is reasonable, as there is nothing left to resume. A later resumeRecord does nothing, since it only acts on STATUS_SUSPENDED.

The guard in suspendRecord checks both the status and the subscription. Status alone is not enough: with a duration of 0 nothing is ever emitted and the view remains in the recording state without a live timer. Holding that would promise a resume that has nothing to do. A second suspendRecord is likewise ignored, which matters because otherwise it would recompute remainingDelay from a stale nextTickAt and lose the stored fraction.

A distinct status is needed because getmStatus is how a caller can tell states apart, and reusing STATUS_PAUSE would mix a held recording with the playback state whose branch draws the pause image. The value 6 follows the existing five, and callers only meet it after using the new method. For the picture I reuse the initial image, which invites the user to record, and draw the frozen icon under it so a held take does not look like an empty one. A new image attribute would need a resource declaration and would force every layout to supply it.

startRecordAudio stays public and simply begins the shared timer from zero with no delay, so its ticks keep their timing and numbers. A test should pin down that a duration of 5 held after the third report yields 4 and 5 and a single onFinish after resuming, that nothing is reported while held, that the first report after resuming comes after the leftover fraction, that holding twice changes nothing, and that a hold from inside onRecording leaves the icon still.

@@ -3,7 +3,8 @@
  * and, while recording, moves a progress icon around the disc on a one-second sweep. startRecord
  * stores a duration in seconds, starts the sweep and subscribes to a per-second timer; each tick
  * reports elapsed seconds to the listener, restarts the sweep, and on the last tick switches to
- * the finished state and calls onFinish. The pause, play, finish and reset methods only change
+ * the finished state and calls onFinish. suspendRecord holds the timer and the sweep together and
+ * resumeRecord carries on from there. The pause, play, finish and reset methods only change
  * mStatus and redraw. The timer, the animator and onDraw share centerX, point and mStatus on the
  * main thread.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +65,32 @@
   public static final int STATUS_FINISHED  = 3;
   public static final int STATUS_PlAY      = 4;
   public static final int STATUS_PAUSE     = 5;
+  /**
+   * A recording held by suspendRecord; resumeRecord takes it back to STATUS_RECORDING.
+   */
+  public static final int STATUS_SUSPENDED = 6;
   private int mStatus = STATUS_INIT;
+  /**
+   * Time between two timer ticks.
+   */
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Seconds reported so far in the current recording, kept so that a held recording can go on
+   * counting from there.
+   */
+  private int elapsedSeconds;
+  /**
+   * When the next tick is due, on the SystemClock.uptimeMillis clock.
+   */
+  private long nextTickAt;
+  /**
+   * Milliseconds that were left until the next tick when the recording was held.
+   */
+  private long remainingDelay;
+  /**
+   * The newest sweep of the progress icon, kept so that it can be held with the timer.
+   */
+  private ValueAnimator sweepAnimator;
   /**
    * Stroke width in pixels, also used as the inset of the outer arc and subtracted from the disc
    * and orbit radii.
@@ -158,11 +185,16 @@
 
   /**
    * Animates the icon's angle from last to current degrees over length milliseconds; each call
-   * starts a separate animator that is neither kept nor cancelled here.
+   * cancels the earlier sweep, so sweepAnimator is the only one that moves the icon.
    */
   private void setAnimation(float last, float current, int length)
   {
+    if (sweepAnimator != null)
+    {
+      sweepAnimator.cancel();
+    }
     ValueAnimator  valueAnimator = ValueAnimator.ofFloat(last, current);
+    sweepAnimator = valueAnimator;
 
     valueAnimator.setDuration(length);
     valueAnimator.setTarget(currentAngleLength);
@@ -301,6 +333,11 @@
         drawBitmap(canvas);
         drawRecordingImage(canvas);
         break;
+      case STATUS_SUSPENDED:
+        // The icon stays where the sweep was held, which tells a held recording from an empty one.
+        drawBitmap(canvas);
+        drawInitImage(canvas);
+        break;
       case STATUS_FINISHED:
       case STATUS_PlAY:
         drawPlayImage(canvas);
@@ -314,11 +351,47 @@
   }
 
   /**
-   * Shows the play image, sharing STATUS_PlAY's branch with the finished state in onDraw.
+   * Shows the play image, sharing STATUS_PlAY's branch with the finished state in onDraw. A
+   * running timer is not touched; suspendRecord is the method that holds a recording.
    */
   public void pauseRecord()
   {
     mStatus = STATUS_PlAY;
+    invalidate();
+  }
+
+  /**
+   * Holds a running recording: no more seconds are reported and the icon stands still until
+   * resumeRecord. Does nothing unless a recording is running.
+   */
+  public void suspendRecord()
+  {
+    if (mStatus != STATUS_RECORDING || timerDisposable == null || timerDisposable.isDisposed())
+    {
+      return;
+    }
+    // A tick that is overdue but not yet delivered is dropped with the timer; a delay of 0 makes
+    // it the first thing to happen after resuming.
+    remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    cancleDisposable();
+    sweepAnimator.pause();
+    mStatus = STATUS_SUSPENDED;
+    invalidate();
+  }
+
+  /**
+   * Carries on a recording held by suspendRecord, first using up what was left of the current
+   * second. Does nothing in any other state.
+   */
+  public void resumeRecord()
+  {
+    if (mStatus != STATUS_SUSPENDED)
+    {
+      return;
+    }
+    mStatus = STATUS_RECORDING;
+    sweepAnimator.resume();
+    startTimer(elapsedSeconds, remainingDelay);
     invalidate();
   }
 
@@ -383,10 +456,24 @@
 
   public void startRecordAudio()
   {
-    // The first tick fires at once and take limits the count: a duration of 3 emits 0, 1 and 2,
-    // and 0 emits nothing, leaving the view in the recording state.
-    Observable<Long> longObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                                .take(maxDuration)
+    // A new recording has nothing behind it and its first tick fires at once.
+    startTimer(0, 0);
+  }
+
+  /**
+   * Runs the per-second timer for the part of maxDuration that is left after elapsedBefore
+   * seconds; the first tick comes after firstDelay milliseconds.
+   */
+  private void startTimer(final int elapsedBefore, long firstDelay)
+  {
+    elapsedSeconds = elapsedBefore;
+    nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+    // take limits the count: a new recording with a duration of 3 emits 0, 1 and 2, and 0 emits
+    // nothing, leaving the view in the recording state.
+    Observable<Long> longObservable = Observable.interval(firstDelay,
+                                                          TICK_MILLIS,
+                                                          TimeUnit.MILLISECONDS)
+                                                .take(maxDuration - elapsedBefore)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread());
     // Ticks are observed on the main thread, so the callbacks below may change the view directly.
@@ -395,14 +482,18 @@
       @Override
       public void accept(Long aLong) throws Exception
       {
+        int elapsed = elapsedBefore + (int) (aLong + 1);
+        // Both are set before the listener runs, because it may call suspendRecord.
+        elapsedSeconds = elapsed;
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
         if (recordListener != null)
         {
           // Reports elapsed seconds counted from 1, so duration 3 reports 1, 2 and 3.
-          recordListener.onRecording((int) (aLong + 1));
+          recordListener.onRecording(elapsed);
         }
         // On the tick that reports maxDuration the view finishes and stops the timer before
         // telling the listener.
-        if (maxDuration == (aLong + 1))
+        if (maxDuration == elapsed)
         {
           mStatus = STATUS_FINISHED;
           invalidate();
@@ -417,6 +508,11 @@
           // Every other tick starts a fresh one-second lap, keeping the icon moving in step with
           // the timer.
           setCurrentCount(100, 100);
+          // The listener may have held the recording just now; the new lap then waits at its start.
+          if (mStatus == STATUS_SUSPENDED)
+          {
+            sweepAnimator.pause();
+          }
         }
       }
     }, new Consumer<Throwable>()
